The catalogue tests check what a list screen shows only the first time it is opened. Nothing covers coming back to a screen, where the list kept from the last visit should appear at once, in the same order, with no entries lost or doubled by a further refresh. Please cover return visits for destinations, themes, brands, offers, countries and the hotel lists, filtered ones included. The five catalogue lists also share one test, so a failure in the first hides the other four. Each should pass or fail on its own, with every present check kept.

The present test for the catalogue lists is one long method. It makes a single Screen, hands it to the destinations, themes, brands, offers and registration presenters in turn, and for each one waits for the second success report. Then it compares names, or in the case of countries one code, with the expected data.

That arrangement has two weaknesses. The first is coverage. Each list is opened exactly once, and only the second report is read. The class comment says the lists come from the server, through storage, yet no list check here depends on what is already in storage when a screen opens. A user who comes back to a screen is the one who benefits from storage, and that situation is never set up.

The second weakness is isolation. JUnit stops a method at its first failed assertion. If the stand-in data gave "Varadero" a different name, the destinations assertion would fail, and the checks for "Sun and beach", "Costa Serena", "Beach getaway" and "ESP" would not run at all. One fault then reads as one broken test with four unknowns behind it.

I want a visit to be something I can repeat. The presenter construction and the load call become an action that takes a Screen, and a helper, loadOnTwoVisits, runs that action once on a fresh Screen and once more on another. The first visit waits for the second report, as the tests do now, and that list is what the helper returns, so the existing assertions keep working on the same report they read today.

On the return visit I read report 1 and then report 2. Given that the present code has to wait for two reports, the first is probably the stored list and the second the list after the server has answered. I should confirm that order in the presenters, and also that await accepts a count of 1, since these lines only ever pass 2. The comparison itself holds whichever source report 1 has: by then both should list the same entries.

Take the destinations as an example. Suppose storing the same list again added rows instead of replacing them. The first visit would still give "La Habana", "Varadero", "Trinidad", "Cayo Coco", and the present lines would pass because they never load again. With the new lines the return visit's second report would hold eight names against four, and the test would fail with the message about the refresh.

The opposite fault shows up too. If storing dropped the last row, or reading came back in another order, report 1 of the return visit would differ, say "Varadero" ahead of "La Habana". Comparing ordered lists of names catches both; comparing only sizes would miss the order.

I considered writing the expected names a second time for the return visit. That does not work for countries, where the only value pinned is the code "ESP" at the second position, and I have no business inventing the rest of that list. Comparing the return visit with what the first visit produced needs no further data, and the literal checks on the returned list still tie it to the real values. An empty list on both visits cannot slip through, because those literal checks would fail.

The comparison uses a getter chosen by the caller: getName for most lists, getCode for countries. I do not compare whole objects, since nothing here tells me the models define equality, and two separately loaded lists could differ only by identity. The cost is that the return visit does not pin prices or images. The existing assertions still pin those on the first visit.

Waiting for report 2 on the return visit has a second use. If the helper returned after report 1, the refresh could still be running while the test moved on to another load or ended. Waiting for it keeps each visit complete before the next step. It also keeps the present early failure when a Fail, Exception or Error call arrives first, and I carry the comment that explains this into the helper.

With the helper in place, splitting the long method is simple. Destinations, themes, brands, offers and countries each become a test with a name that says which list broke. They do not need one another's data as far as these lines show: each builds its own repositories. The checks on the raw stored offer dates stay with the offers test, right after its list has been loaded, and now they run after the offers have been stored twice, which makes them slightly stronger. The note about the null account repository moves along with the country test.

I leave the hotel scenario as one test. It stores destinations, brands and themes first, it shares one storage and cloud pair, and the theme refresh after the filters counts the hotels that the theme filter has just listed. Cutting it up would mean repeating that preparation and could change which data is present at each step. Inside it, though, the full hotel list and the three filters go through the helper, so they gain the return visit as well.

The filters need one adjustment. Today a single LoaderHotelesPresenter is bound to one Screen and serves all three calls. Since every visit has its own Screen, I turn the loader into a function from a Screen to a presenter and call it per visit. Destination 2 must still give "Resort Arena Blanca" and "Hotel Brisas del Mar", brand 3 "Eco Resort Cayo Verde", and theme 3 "Hostal Casa Trinidad" and "Eco Resort Cayo Verde", now with the same names on both reports of the return visit. The map reports a single hotel rather than a list, so it keeps its own Screen and its one visit.

Around that, Consumer needs an import and the class comment should mention the return visit. The old combined method name goes away in favour of the five specific ones, which matters only to someone who selects that test by name. The price is time: each list is loaded twice, so the server answers roughly double the list requests. Against a stand-in server I accept that for tests that finally exercise what storage is there for.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import static com.melsalix.cubanacan.data.Screen.EXECUTOR;
@@ -31,6 +32,7 @@
 
 /**
  * The catalogue lists and the hotels with their prices, as screens load them: from the server, through storage.
+ * Every list is opened twice, so that a return visit is checked against what the first one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -64,30 +66,35 @@
     }
 
     @Test
-    public void listsComeFromTheServerThroughStorage() {
-        // One Screen records the calls from every presenter in this test; each view method has its
-        // own name, so the awaits below don't mix up lists.
-        Screen s = new Screen();
-        new DestinosFragmentPresenterImpl(EXECUTOR, MAIN, s.as(DestinosFragmentPresenter.View.class),
-                new DestinosRepositoryStorageImpl(app), new DestinosRepositoryCloudImpl(app)).loadDestinos();
-        // Blocks until the view has received onLoadDestinosSuccessful a second time and returns
-        // that call's first argument; it fails early if any Fail, Exception or Error call arrives
-        // first.
-        List<Destino> destinos = s.await("onLoadDestinosSuccessful", 2);
+    public void destinationsComeFromTheServerThroughStorage() {
+        List<Destino> destinos = loadOnTwoVisits(s -> new DestinosFragmentPresenterImpl(EXECUTOR, MAIN,
+                s.as(DestinosFragmentPresenter.View.class), new DestinosRepositoryStorageImpl(app),
+                new DestinosRepositoryCloudImpl(app)).loadDestinos(), "onLoadDestinosSuccessful", Destino::getName);
         assertEquals(List.of("La Habana", "Varadero", "Trinidad", "Cayo Coco"), names(destinos, Destino::getName));
         assertTrue(destinos.get(0).getImagens().get(1).getKey().endsWith("/crs-api/img/habana-2.png"));
-
-        new TemaFragmentPresenterImpl(EXECUTOR, MAIN, s.as(TemaFragmentPresenter.View.class),
-                new TemasRepositoryStorageImpl(app), new TemasRepositoryCloudImpl(app)).loadTemas();
-        assertEquals(List.of("Sun and beach", "City and culture", "Nature"), names(s.await("onLoadTemasSuccessful", 2), Tema::getName));
-
-        new MarcasFragmentPresenterImpl(EXECUTOR, MAIN, s.as(MarcasFragmentPresenter.View.class),
-                new MarcasRepositoryStorageImpl(app), new MarcasRepositoryCloudImpl(app)).loadMarcas();
-        assertEquals(List.of("Costa Serena", "Ciudad Colonial", "Eco Verde"), names(s.await("onLoadMarcasSuccessful", 2), Marca::getName));
-
-        new OfertasEspecialesFragmentPresenterImpl(EXECUTOR, MAIN, s.as(OfertasEspecialesFragmentPresenter.View.class),
-                new OfertasEspecialesRepositoryStorageImpl(app), new OfertasEspecialesRepositoryCloudImpl(app)).loadOfertas();
-        List<Oferta> offers = s.await("onLoadOfertasSuccessful", 2);
+    }
+
+    @Test
+    public void themesComeFromTheServerThroughStorage() {
+        List<Tema> temas = loadOnTwoVisits(s -> new TemaFragmentPresenterImpl(EXECUTOR, MAIN,
+                s.as(TemaFragmentPresenter.View.class), new TemasRepositoryStorageImpl(app),
+                new TemasRepositoryCloudImpl(app)).loadTemas(), "onLoadTemasSuccessful", Tema::getName);
+        assertEquals(List.of("Sun and beach", "City and culture", "Nature"), names(temas, Tema::getName));
+    }
+
+    @Test
+    public void brandsComeFromTheServerThroughStorage() {
+        List<Marca> marcas = loadOnTwoVisits(s -> new MarcasFragmentPresenterImpl(EXECUTOR, MAIN,
+                s.as(MarcasFragmentPresenter.View.class), new MarcasRepositoryStorageImpl(app),
+                new MarcasRepositoryCloudImpl(app)).loadMarcas(), "onLoadMarcasSuccessful", Marca::getName);
+        assertEquals(List.of("Costa Serena", "Ciudad Colonial", "Eco Verde"), names(marcas, Marca::getName));
+    }
+
+    @Test
+    public void offersComeFromTheServerThroughStorage() {
+        List<Oferta> offers = loadOnTwoVisits(s -> new OfertasEspecialesFragmentPresenterImpl(EXECUTOR, MAIN,
+                s.as(OfertasEspecialesFragmentPresenter.View.class), new OfertasEspecialesRepositoryStorageImpl(app),
+                new OfertasEspecialesRepositoryCloudImpl(app)).loadOfertas(), "onLoadOfertasSuccessful", Oferta::getName);
         assertEquals(List.of("Beach getaway", "Last minute in Havana"), names(offers, Oferta::getName));
         // names() works with any getter; here it reads the last-minute flag, which is set only on
         // the second offer.
@@ -101,12 +108,17 @@
         // offer; each expected value is the local midnight of that date in Havana.
         assertEquals(List.of(day("2023-12-15"), day("2024-01-01"), day("2099-12-31")),
                 List.of(stored.getPublishDate(), stored.getStartDate(), stored.getEndDate()));
-
+    }
+
+    @Test
+    public void countriesComeFromTheServerThroughStorage() {
         // Only the country list is loaded here, so the account cloud repository is left null.
-        new RegistroActivityPresenterImpl(EXECUTOR, MAIN, s.as(RegistroActivityPresenter.View.class), new PaisesRepositoryStorageImpl(app),
-                new CountryRepositoryCloudImpl(app), null, new AccountRepositoryStorageImpl(app)).loadPaises();
+        List<Country> countries = loadOnTwoVisits(s -> new RegistroActivityPresenterImpl(EXECUTOR, MAIN,
+                s.as(RegistroActivityPresenter.View.class), new PaisesRepositoryStorageImpl(app),
+                new CountryRepositoryCloudImpl(app), null, new AccountRepositoryStorageImpl(app)).loadPaises(),
+                "onLoadPaisesSuccessful", Country::getCode);
         // The second country in the loaded list must carry the three-letter code ESP.
-        assertEquals("ESP", s.<List<Country>>await("onLoadPaisesSuccessful", 2).get(1).getCode());
+        assertEquals("ESP", countries.get(1).getCode());
     }
 
     @Test
@@ -122,26 +134,24 @@
         HotelesRepositoryStorageImpl storage = new HotelesRepositoryStorageImpl(app);
         HotelesRepositoryCloudImpl cloud = new HotelesRepositoryCloudImpl(app);
 
-        Screen all = new Screen();
-        new HotelesFragmentPresenterImpl(EXECUTOR, MAIN, all.as(HotelesFragmentPresenter.View.class), storage, cloud).loadHoteles();
-        List<Hotel> hotels = all.await("onLoadHotelesSuccessful", 2);
+        List<Hotel> hotels = loadOnTwoVisits(s -> new HotelesFragmentPresenterImpl(EXECUTOR, MAIN,
+                s.as(HotelesFragmentPresenter.View.class), storage, cloud).loadHoteles(), "onLoadHotelesSuccessful", Hotel::getName);
         // A night for up to two adults, cheapest meal plan; Havana takes 20% off arrivals today.
         assertEquals(List.of(91.2, 65.0, 150.0, 76.0, 59.0, 155.0), names(hotels, Hotel::getFromPrice));
         // The category comes back as the string STARS5, not as a number of stars.
         assertEquals("STARS5", hotels.get(0).getCategory());
         assertEquals("Ciudad Colonial", hotels.get(0).getBrand());
 
-        Screen s = new Screen();
-        // The loader reports each filter on its own view method, so one Screen serves all three
-        // filters, and each filter is read at its second report.
-        LoaderHotelesPresenter loader = new LoaderHotelesPresenterImpl(EXECUTOR, MAIN, s.as(LoaderHotelesPresenter.View.class), storage, cloud);
+        // A loader is bound to one view, so every visit gets a loader for its own Screen.
+        Function<Screen, LoaderHotelesPresenter> loader = s ->
+                new LoaderHotelesPresenterImpl(EXECUTOR, MAIN, s.as(LoaderHotelesPresenter.View.class), storage, cloud);
         // Destination 2 must give the two hotels below, in server order.
-        loader.loadHotelesFromIdDestino(2);
-        assertEquals(List.of("Resort Arena Blanca", "Hotel Brisas del Mar"), names(s.await("onLoadHotelesFromIdDestino", 2), Hotel::getName));
-        loader.loadHotelesFromIdMarca(3);
-        assertEquals(List.of("Eco Resort Cayo Verde"), names(s.await("onLoadHotelesFromIdMarca", 2), Hotel::getName));
-        loader.loadHotelesFromIdTema(3);
-        assertEquals(List.of("Hostal Casa Trinidad", "Eco Resort Cayo Verde"), names(s.await("onLoadHotelesFromIdTema", 2), Hotel::getName));
+        List<Hotel> byDestino = loadOnTwoVisits(s -> loader.apply(s).loadHotelesFromIdDestino(2), "onLoadHotelesFromIdDestino", Hotel::getName);
+        assertEquals(List.of("Resort Arena Blanca", "Hotel Brisas del Mar"), names(byDestino, Hotel::getName));
+        List<Hotel> byMarca = loadOnTwoVisits(s -> loader.apply(s).loadHotelesFromIdMarca(3), "onLoadHotelesFromIdMarca", Hotel::getName);
+        assertEquals(List.of("Eco Resort Cayo Verde"), names(byMarca, Hotel::getName));
+        List<Hotel> byTema = loadOnTwoVisits(s -> loader.apply(s).loadHotelesFromIdTema(3), "onLoadHotelesFromIdTema", Hotel::getName);
+        assertEquals(List.of("Hostal Casa Trinidad", "Eco Resort Cayo Verde"), names(byTema, Hotel::getName));
         // Refreshing the theme keeps the hotels stored with it.
         new SaveTemaStorageInteractorImpl(EXECUTOR, MAIN, temas, new TemasRepositoryCloudImpl(app).loadTema(3), null).run();
         // Theme 3 is listed with two hotels in the loader check above, and it must still have two
@@ -172,4 +182,26 @@
     static <T, V> List<V> names(List<T> items, Function<T, V> name) {
         return items.stream().map(name).toList();
     }
+
+    /**
+     * Opens a list screen, comes back to it on a fresh Screen, and returns the list that the first
+     * visit ended with. Both reports of the return visit must hold the same keys in the same order,
+     * so a row that storage loses, moves or doubles fails here.
+     */
+    private static <T> List<T> loadOnTwoVisits(Consumer<Screen> visit, String report, Function<T, ?> key) {
+        Screen first = new Screen();
+        visit.accept(first);
+        // Blocks until the view has received the report a second time and returns that call's first
+        // argument; it fails early if any Fail, Exception or Error call arrives first.
+        List<T> loaded = first.await(report, 2);
+
+        Screen back = new Screen();
+        visit.accept(back);
+        List<T> stored = back.await(report, 1);
+        assertEquals("List shown first on the return visit", names(loaded, key), names(stored, key));
+        // Waiting for the second report also lets this visit finish before the test goes on.
+        List<T> refreshed = back.await(report, 2);
+        assertEquals("List refreshed on the return visit", names(loaded, key), names(refreshed, key));
+        return loaded;
+    }
 }
